The value table is only rebuilt when the server starts or when someone runs '/voidrelic values reload'. A datapack reload, through /reload or enabling or disabling a pack, can change recipes, but prices stay as they were and clients keep the old table until a restart or a manual rescan. Pack authors and admins then see stale or missing values without being told why. After each datapack reload the server should reread the value file, rescan recipes and send the result to everyone online. A failed rescan must not break the reload, and the server and clients must still hold the same table.

Today the value table has two entry points. onServerStarted warns about the exchange rate, loads the value file and runs loadOrScanValues inside a RuntimeException catch. rescanValues is the public entry behind '/voidrelic values reload'. It loads the file, forces a timedScan that still saves under the current fingerprint when caching is on, takes one Pricetag.snapshot() and sends it to every online player. Nothing else touches the table. The constructor registers listeners for ticks, server start, login, logout and commands, and none of them reacts to a datapack reload.

That is the gap. Recipes come from datapacks, so /reload or '/datapack enable' can add, remove or change recipes while the server runs, and the scanner reads exactly those recipes. After such a reload the server keeps the table computed at start, and clients keep the snapshot sent when they joined. Say a datapack adds a recipe for an item that had no value. Today the snapshot still lacks that item after /reload, and it stays missing until a restart or until someone knows to run the command. With the change, the reload triggers a rescan. If the scanner derives a value, it lands in the table and goes to every online player in the same pass.

For the hook I use NeoForge's OnDatapackSyncEvent. It fires with no player once per reload of the whole player list, after the reloaded resources are in place, so the server's recipe manager should already hold the new recipes. That ordering is probably right, because the event exists so that data derived from datapacks can be re-sent. It also fires once per joining player with that player set. onPlayerJoin already sends the table at login, so the new handler returns at once when getPlayer() is not null. Without that check every login would start a full rescan.

Next is whether the reload should trust the cache the way server start does or force a scan the way the command does. The cache is keyed by ValueScanCache.fingerprint. What that hashes is probably the set of mods and packs rather than every recipe file's contents, and that still has to be checked. If so, a pack author who edits a recipe file and runs /reload would get the old cached values back. The command exists precisely to rescan "whatever the cache holds", so a reload is the same kind of request: the data changed and the author wants fresh numbers. The reload therefore goes through rescanValues. It still saves the new result under the current fingerprint when caching is enabled, so the next server start can reuse it.

Reusing rescanValues keeps its public signature and its int result. The command keeps getting the same count, and its failure behaviour stays as it is: a RuntimeException still propagates to the caller. The broadcast at the end of rescanValues is the one piece the reload path also needs on its own, for the failure case. I move it into a small private broadcastValues that takes one snapshot, sends that same map to every player on the player list and returns it. rescanValues then returns broadcastValues(server).size(). That is the same value as before, because the snapshot is still taken after the scan.

The reload handler must not let a broken scan escape. The reload is already done by the time the event fires, and an exception out of a game-bus listener there would be far worse than a stale table. So the handler wraps rescanValues in a RuntimeException catch, matching onServerStarted, which also lets Errors through. Where the failure happens matters. If loadFile succeeded and the scan threw, the server table is what ValueTable had after loadFile, as the existing comment in onServerStarted puts it. Clients may still hold the previous full table. So on failure I call broadcastValues anyway, and the server and clients agree on whatever the server now prices.

For the log, I take Pricetag.snapshot().size() before the rescan and log it next to the new count. An admin then sees, for example, "412 values (was 409)", which tells them the reload did what they expected. The scan itself still logs its timing through timedScan, so the line stays short.

I do not call warnAboutOldExchangeRate on the reload path. The config is not part of a datapack reload, so the setting it reads cannot change there, and server start has already warned. The value file is reread, though, as server start and the command both do. An admin editing prices by hand expects /reload to apply the file too.

Threading needs no new handling. The event is probably posted from the player list's reload on the server thread, the same thread the command and ServerStartedEvent run on. The scan touches the table and the recipe manager the same way it does today. A reload blocks the server thread for one scan, which matches what the command already costs. When nothing is online the broadcast loops over an empty list and only the table changes.

Several comments become false or incomplete and need mending. The file header lists when the table is filled and must now mention the reload. The constructor comment lists the game-bus runtime events and must name the datapack reload listener. The rescanValues Javadoc must say it also runs on every datapack reload. Its inline comment says the same map goes to every online player, which is now done by broadcastValues. The onPlayerJoin comment says the snapshot reflects the table "after server start". It now reflects server start or the last reload, and the comment should note that the login-time sync event is deliberately skipped so the login send stays the only one.

The one new import is OnDatapackSyncEvent from net.neoforged.neoforge.event. It sorts right after BuildCreativeModeTabContentsEvent, since capitals order before the lowercase subpackages there. The handler is an instance method registered with this::, like the other game-bus listeners except command registration, and the server comes from event.getPlayerList().getServer().

A test should pin several things down. A datapack reload with no player triggers exactly one rescan, and afterwards the snapshot contains a value for an item whose recipe the reloaded pack adds. The sync event fired for a joining player triggers no scan. A scanner that throws during the reload leaves the server running, and every online player still receives a table equal to the server's snapshot. The command path must still return the snapshot size and still let a scan failure reach its caller.

The example shows the difference. Under the present lines, starting with N values, adding a pack and running /reload leaves both server and clients at N until a restart or a manual rescan. Under the new lines the reload reads the file, scans, saves under the fingerprint if caching is on, and logs the new count with N as the old one. Every connected client then receives that new table without running any command.

@@ -4,9 +4,10 @@
  * class initialises, and the constructor binds them to the bus so their entries exist once
  * registration runs. When the server starts, it loads the value file and then fills the value
  * table. With caching enabled, it reuses a cached table whose fingerprint matches or rescans
- * recipes; with caching disabled, it always rescans. Joining players are sent that table, player
- * ticks drive relic powers and server-side discovery, and logout tells several helpers to drop a
- * player's state.
+ * recipes; with caching disabled, it always rescans. After a datapack reload it reads the value
+ * file again, rescans recipes whatever the cache holds and sends the new table to every player
+ * online. Joining players are sent that table, player ticks drive relic powers and server-side
+ * discovery, and logout tells several helpers to drop a player's state.
  */
 package com.zenrarix.voidrelic;
 
@@ -72,6 +73,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -341,10 +343,12 @@
         modEventBus.addListener(this::registerPayloads);
         modEventBus.addListener(this::registerCapabilities);
 
-        // Game-bus listeners for runtime events: player ticks, server start, login, logout and
-        // command registration.
+        // Game-bus listeners for runtime events: player ticks, server start, datapack reload,
+        // login, logout and command registration.
         NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(this::onServerStarted);
+        // Recipes can change on /reload, so the value table is rebuilt and re-sent then too.
+        NeoForge.EVENT_BUS.addListener(this::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(this::onPlayerJoin);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLeave);
         // Command registration goes straight to a static method, with no instance of this class
@@ -466,19 +470,54 @@
     }
 
     /**
-     * Reads the value file and rescans the recipes whatever the cache holds ('/voidrelic values reload'), then sends
-     * the new table to the players online; returns the value count.
+     * Reads the value file and rescans the recipes whatever the cache holds ('/voidrelic values reload', and
+     * every datapack reload), then sends the new table to the players online; returns the value count.
      */
     public static int rescanValues(MinecraftServer server) {
         // This skips the cache lookup but still saves the new result under the current fingerprint
-        // when caching is enabled, which replaces a stale cache entry. The snapshot is taken after
-        // the scan, and the same map is sent to every online player; the returned size serves as
-        // the command's count.
+        // when caching is enabled, which replaces a stale cache entry. broadcastValues takes the
+        // snapshot after the scan and sends the same map to every online player; the returned size
+        // serves as the command's count. A failed scan still propagates to the caller here.
         ValueTable.loadFile(server.getServerDirectory());
         timedScan(server, Config.CACHE_VALUE_SCAN.get() ? ValueScanCache.fingerprint(server) : null);
+        return broadcastValues(server).size();
+    }
+
+    /** Sends one snapshot of the value table to every player online and returns that snapshot. */
+    private static Map<Item, Long> broadcastValues(MinecraftServer server) {
+        // One map for everyone, so all clients receive exactly the same table.
         Map<Item, Long> values = Pricetag.snapshot();
         server.getPlayerList().getPlayers().forEach(player -> ModNetworking.sendValueTable(player, values));
-        return values.size();
+        return values;
+    }
+
+    /**
+     * Rebuilds the value table after a datapack reload ('/reload' or enabling or disabling a pack),
+     * so changed recipes are priced without a restart or a manual rescan. A failed scan is logged
+     * instead of escaping the reload.
+     */
+    private void onDatapackSync(OnDatapackSyncEvent event) {
+        // The event also fires once for each joining player with that player set; onPlayerJoin
+        // already sends the table at login, so only the reload of the whole list, which carries no
+        // player, is handled here. Otherwise every login would cost a full recipe scan.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        MinecraftServer server = event.getPlayerList().getServer();
+        int before = Pricetag.snapshot().size();
+        // The reload goes through rescanValues rather than the cache lookup: the cache fingerprint
+        // may not notice an edited recipe file, and a reload means the data is meant to change.
+        try {
+            int after = rescanValues(server);
+            LOGGER.info("Void value table rescanned after a datapack reload: {} values (was {})",
+                    after, before);
+        } catch (RuntimeException scanFailed) {
+            // Whatever the server table holds now, clients are sent the same, so both sides agree
+            // even though the rescan did not finish.
+            LOGGER.error("Void value rescan after a datapack reload failed; sending the table as it stands",
+                    scanFailed);
+            broadcastValues(server);
+        }
     }
 
     private static void timedScan(MinecraftServer server, String fingerprint) {
@@ -497,7 +536,9 @@
     /** Sends the value table and the event state to a joining player. */
     private void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players are sent data. The snapshot reflects whatever the table held
-        // after server start, including the state left when the scan failed.
+        // after server start or the last datapack reload, including the state left when a scan
+        // failed. onDatapackSync skips the sync event fired for a joining player, so this is the
+        // only send at login.
         if (event.getEntity() instanceof ServerPlayer player) {
             ModNetworking.sendValueTable(player, Pricetag.snapshot());
             VoidEvents.sync(player);
